A store item can carry a single price, a list of prices, or only one of the two, since either key may be missing from the JSON. Today an item that has only the list reports no single price, and the outfit screen checks that price without expecting null. An item that has only the single price reports no list, so the detail dialog treats it as having no prices. Whichever form is present should answer for the other, with an empty list counting as missing. Items that carry both, and the parcel contents, must stay as they are.

The item holds its price in two forms, mPrice under the key price and mPrices under the key prices, and the comment on the list already says that either may be null when its key is missing. The getters do nothing with that knowledge. getPrice() returns mPrice and getPrices() returns mPrices, so a price that is known in one form is reported as absent whenever a caller asks in the other form.

That matters because callers each pick one form. The outfit adapter calls item.getPrice().valid() directly, and the store detail dialog only enters its price handling if getPrices() is not null. An item that has only a list therefore throws a NullPointerException in the first, and an item that has only a single price is passed over in the second. In both cases the item does have a price; it simply sits in the other field.

Take an item parsed from JSON with prices holding two entries, A and B, and no price key. At present mPrice is null, getPrice() gives null and the call to valid() on it fails. With the fallback, getPrice() finds mPrice null, looks through the list and gives A, while getPrices() still gives the parsed list of A and B, because mPrice is null and the list is handed over untouched.

Now the reverse, an item with price P and no prices key. At present getPrices() gives null and the dialog skips its price block. Afterwards the getter sees that P is set and that the list has no price to offer, so it builds a list holding P alone. getPrice() still gives P, as it does today. If both P and a list of A and B are there, the first test in each getter settles it and the results are P and the original list.

Choosing the first entry as the stand-in for the single price is not arbitrary. The backend stub that builds these items sets the list and then sets the single price to prices.get(0), so the program already treats the first entry as the representative one. I read that as the convention to follow, although whether a real server always orders its list the same way is something I can only call probable.

The first entry needs some care, because a JSON array may contain null and Gson keeps it as a null element. Taking index 0 blindly would also throw on an empty list. So I want a small private helper that walks mPrices and returns the first element that is not null, or null if the list is missing, empty or made only of nulls. Both getters can ask it the same question, which keeps their idea of "the list has a price" identical.

An empty list deserves the same treatment as a missing one. With price P and prices as [], the current getPrices() gives the empty list, which passes the dialog's null test and then has nothing to offer. Using the helper as the criterion, the getter gives a list of P instead. If there is no single price either, I return mPrices exactly as it stands, null or empty, since there is nothing to fill in and a caller that tells those two apart should go on being able to.

I considered filling in the missing field in the setters, but Gson writes the annotated fields by reflection and never goes through setPrice() or setPrices(), so parsed items, the ones most likely to lack a key, would not benefit. Patching each caller would work but would spread the rule over several screens, and the next screen would forget it. The getters are the one point that parsed, hand-built and unparcelled items all pass through.

I also prefer not to store the derived value in the fields. If getPrice() wrote A into mPrice, a later setPrices() with other entries would leave a stale A behind, and merely reading an item would change what it parcels. Computing on each call costs a short walk over the list and at most one small ArrayList. The consequence is that the derived list is a fresh one each time, so adding to it does not alter the item; that belongs in the getter's comment.

The setters keep their bodies, but their meaning shifts slightly for a reader. After setPrice(null) on an item with a list, getPrice() no longer gives null but the first listed price, and setPrices(null) on an item with a single price leaves getPrices() giving that price. Someone who wants an item without any price has to clear both. It is a visible difference and it follows directly from the wanted behaviour, so I spell it out at the setters.

Parcelling can stay as it is. writeToParcel passes mPrice and mPrices themselves, not the getter results, so a missing single price goes out as a null marker and a missing list as size -1, as today. The receiving item then has the same gap and its getters fill it the same way. Writing the getter results instead would turn a derived value into a stored one on the other side, so I add a comment there to stop anyone from "tidying" it into getter calls.

A test should pin down the list-only item giving its first entry, the single-only item giving a list of one, an item with both giving each unchanged, a list that starts with null giving the next entry, an empty list with and without a single price, and an item with nothing still giving null from both getters. A parcel round trip of a list-only item should give the same answers. One thing remains to be checked in the dialog: a single price for which valid() is false will now reach it as a list entry too, and I assume it probably copes with that as it would for any listed price.

@@ -4,7 +4,9 @@
  * background and colour. It also carries a single Price, a list of Price entries, an int under
  * codeForVip, an expiry time as a long and an in-use flag. writeToParcel and the Parcel
  * constructor, reached through CREATOR, move these fourteen values in one fixed order. The nested
- * Price values go through Price's own Parcelable code.
+ * Price values go through Price's own Parcelable code. The price getters make up for a missing
+ * key: the single price falls back to the list, and the list falls back to the single price. The
+ * fields and the parcel keep only what was parsed or set.
  */
 package com.lorbevia.mangostar.data.model;
 
@@ -13,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,11 +41,16 @@
     private String mSpecialBgUrl;
     @SerializedName("specialColor")
     private String mSpecialColor;
+    /**
+     * Single price from the key price, exactly as parsed or set; null when the key is missing.
+     * getPrice() falls back to the list in that case.
+     */
     @SerializedName("price")
     private Price mPrice;
     /**
-     * List of prices from the key prices, kept alongside the single price; either may be null when
-     * its key is missing.
+     * List of prices from the key prices, exactly as parsed or set; null when the key is missing.
+     * It may also be empty or hold null entries. getPrices() falls back to the single price when
+     * there is no price in it.
      */
     @SerializedName("prices")
     private List<Price> mPrices;
@@ -131,18 +139,43 @@
         mSpecialColor = specialColor;
     }
 
+    /**
+     * The single price when there is one, otherwise the first price of the list. Null only when
+     * the item carries no price in either form.
+     */
     public Price getPrice() {
-        return mPrice;
-    }
-
+        if (mPrice != null) {
+            return mPrice;
+        }
+        return firstListedPrice();
+    }
+
+    /**
+     * Sets the single price only. With null, getPrice() answers from the list, so an item without
+     * any price needs both forms cleared.
+     */
     public void setPrice(Price price) {
         mPrice = price;
     }
 
+    /**
+     * The list when it holds a price, otherwise a list of just the single price. Without a single
+     * price the list is returned as it is, which may be null or empty.
+     * A list made from the single price is new on each call; changing it does not change the item.
+     */
     public List<Price> getPrices() {
-        return mPrices;
-    }
-
+        if (mPrice == null || firstListedPrice() != null) {
+            return mPrices;
+        }
+        List<Price> prices = new ArrayList<>();
+        prices.add(mPrice);
+        return prices;
+    }
+
+    /**
+     * Sets the list only. With null or an empty list, getPrices() answers from the single price if
+     * there is one.
+     */
     public void setPrices(List<Price> prices) {
         mPrices = prices;
     }
@@ -169,6 +202,22 @@
 
     public void setUse(boolean use) {
         mUse = use;
+    }
+
+    /**
+     * First entry of the list that is not null, or null when the list is missing or has no such
+     * entry. Gson keeps a null inside the JSON array as a null entry, so those are skipped.
+     */
+    private Price firstListedPrice() {
+        if (mPrices == null) {
+            return null;
+        }
+        for (Price price : mPrices) {
+            if (price != null) {
+                return price;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -192,6 +241,8 @@
         dest.writeString(mSpecialColor);
         // writeParcelable records the class name before the object, and a null price is written as
         // a null marker that readParcelable turns back into null.
+        // Both price fields are written directly, not through their getters: a missing one stays
+        // missing in the parcel, and the getters of the rebuilt item fall back in the same way.
         dest.writeParcelable(mPrice, flags);
         // writeTypedList writes the size and then each Price. A null list is written as size -1,
         // so createTypedArrayList returns null rather than an empty list.
